On the promotion screen, swiping to a page whose background event has not arrived yet changes the labels and header background, but the banner keeps showing the other page's images. The header should always belong to the selected page: until that page's own images arrive, show the default banner image, then swap in the real ones as soon as they come. What the screen shows before any page change stays as it is. Redrawing the banner should also stop registering it with the activity's lifecycle again each time. Keep both pages' header rules in one place so they cannot drift apart.

The header of this screen has three parts that should move together when a page is selected: the background of mLLFull, the styling of the two labels, and the banner images. In the present onPageSelected the first two always change, because they depend only on position. The third depends on whether mTabLeftImgList or mTabRightImgList has been filled, and that happens only when a background event arrives.

The cause sits at the top of initBanner, which returns when the list is null or empty. Both lists start as empty ArrayLists in initData, so a page selected before its event hands over an empty list and the method does nothing. Doing nothing is not neutral here, because the banner is shared by the two pages. It leaves the previous page's pictures under a header that already claims to be the new page. If the event never comes, they stay for as long as that page is selected.

A concrete case: page 0 has received the head images "a.jpg" and "b.jpg", page 1 has received nothing, and the user swipes to page 1. Today the background becomes full_right, the right label turns bold at 16sp, and initBanner gets an empty list and returns, so "a.jpg" and "b.jpg" keep showing. With the new code page 1 has neither head images nor an image of its own, so its banner list is the single entry TopBg, and that is what gets drawn.

TopBg is the natural stand-in. The subscribers already choose it when an event carries no head images and no image of its own, so it is an accepted picture for either page. Clearing the banner or hiding it would leave a hole in the header or make the layout jump, and the file has no precedent for either. The cost is that the default may show briefly before the real images replace it, which is still better than showing another promotion's artwork.

The smallest repair would be to replace the early return with a list containing TopBg. I prefer not to stop there, because the fallback rule would then live in three places: once in each subscriber and once more in initBanner. FullLeftBg and FullRightBg are already the same method with the names swapped, and the label styling is the same block written twice with the labels exchanged. Any later change to the header has to be made in mirrored pairs, and it is easy to miss one side.

So I give each page a small HeaderPage object that holds its label, its background resource, and whatever its last event delivered. Its bannerImages method is the only place that decides what to show: the head images if there are any, otherwise the event's own image, otherwise TopBg. The state before any event is simply the case where both values are null, so it falls through to TopBg without a special branch. That also means the list passed to initBanner is never empty, and the early return can go.

The selected page is then handled by one method, showHeader, which sets the background, walks over both pages to style their labels, and draws the banner. The colours, text sizes, typefaces and the 8dp top padding are the values used today, chosen by a single selected flag. Two constants name the page indexes, and the header objects are added in the same order as the fragments, so position can be used directly as an index. The present code treats every position other than 0 as the right page; with two fragments the only other position is 1, so an index lookup covers the same ground.

For events, the second example is page 1 selected and a right-hand event with a null head image list and the own image "c.jpg". Today the subscriber builds a one-element list with "c.jpg" and redraws. The new path stores the null list and "c.jpg", bannerImages returns a list with just "c.jpg", and the banner is redrawn with it. If the own image is empty as well, both versions end at TopBg. An event with head images uses that list as it stands, as now.

The subscribers currently ask mSTab.getCurrentTab() whether their page is showing. I change that question to viewPager.getCurrentItem(), because the pager is what calls onPageSelected and therefore what the header follows. The strip keeps its own index, which is probably updated while the pager scrolls, so it may briefly disagree with the selection while a swipe settles. In that window an event for the newly selected page could be stored without being drawn, and with the new placeholder that would leave TopBg on screen although the real images are there. Reading the pager closes that gap, and the strip stays attached to the pager as before.

There is a second fault in initBanner that matters more once every page change draws. Each call runs addBannerLifecycleObserver(this), so going back and forth probably adds one more observer to the activity every time, each of them driving the same banner. One registration is enough, since neither the banner nor the activity changes between draws. I guard it with a boolean and leave it at the first draw, after an adapter has been set, because I would have to check how the library behaves if it is told to start without one.

The indicator I deliberately keep setting on every draw. It shows the dots for the current set of images, and two pages can have different counts; TopBg alone gives one image where the example above gives two. Whether an existing indicator picks up a new adapter's count by itself still has to be checked in the library, and keeping the present call avoids depending on the answer.

Timing in initData needs a look, because the activity registers with EventBus before anything else there. The header objects are created a few lines later, in the spot where the two empty lists are created now, and still before the fragments exist. Both subscribers run on the main thread, and initData presumably does too, so no event should find the header list empty. I do not draw the banner when the screen opens: page 0 stays as the layout leaves it until its event arrives or the user changes pages, which matches today's behaviour.

For the rest of the program nothing changes in shape. NewActiveCenterFragment and NewSearchActivity only refer to the activity by its class, and the two subscriber methods keep their names, parameters and thread mode. The fields that go away are private. I leave mTopLeftBg and mTopRightBg alone, since they have no part in this problem.

A test should pin down the order of events rather than the styling alone. Selecting page 1 before its event must give the banner a single TopBg entry; an event for page 1 while it is selected must replace that entry; an event for page 0 at that moment must leave the banner alone, yet its images must appear on swiping back. It should also check the three steps of the fallback for each page, that the two labels swap styles in both directions, and that several page changes in a row register only one lifecycle observer. The swipe with a late event is worth trying by hand as well, because it depends on how the pager and the strip settle.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen with two swipeable pages under a tab strip and an image banner. Each
  * page holds a fragment built from the incoming contentShopType extra. Selecting a page restyles
- * the two header labels, swaps the header background and reloads the banner from that page's image
- * list. Those lists arrive as FullLeftTopBgBean and FullRightTopBgBean EventBus events, and the
+ * the two header labels, swaps the header background and reloads the banner from that page's
+ * images, or from a default image while they have not arrived. The images arrive as
+ * FullLeftTopBgBean and FullRightTopBgBean EventBus events, and the
  * search box posts its query as a FullEventBus event, so the activity registers with EventBus in
  * initData and unregisters in onDestroy. The cart badge is read from SharedPreferences on creation
  * and on every resume.
@@ -57,6 +58,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,14 +115,22 @@
     private String contentShopType;
     InputMethodUtil inputMethodUtil;
     /**
-     * Banner images for page 0 and page 1. Only the background events fill these lists, so a page
-     * selected before its event arrives has an empty list and leaves the banner as it was.
-     */
-    private List<String> mTabLeftImgList;
-    private List<String> mTabRightImgList;
+     * Page indexes, fixed by the order in which initData adds the fragments.
+     */
+    private static final int PAGE_LEFT=0;
+    private static final int PAGE_RIGHT=1;
+    /**
+     * Header state of each page, indexed by PAGE_LEFT and PAGE_RIGHT. Filled in initData.
+     */
+    private final List<HeaderPage> mHeaderPages = new ArrayList<>();
+    /**
+     * True once the banner observes this activity's lifecycle, so redrawing does not register it
+     * again.
+     */
+    private boolean mBannerObserved;
     /**
      * Fallback banner image path, used when a background event carries neither head images nor its
-     * own image.
+     * own image, and for a selected page whose event has not arrived yet.
      */
     private static final String TopBg="wyyyt-prod/full-reduce-head-img.jpg";
     private String mTopLeftBg,mTopRightBg;
@@ -153,8 +163,9 @@
         // nothing until this runs.
         EventBus.getDefault().register(this);
         mTabTitleList = new ArrayList<>();
-        mTabLeftImgList = new ArrayList<>();
-        mTabRightImgList = new ArrayList<>();
+        // One header per page, in the order of PAGE_LEFT and PAGE_RIGHT.
+        mHeaderPages.add(new HeaderPage(mTvLeftFull, R.mipmap.full_left));
+        mHeaderPages.add(new HeaderPage(mTvRightFull, R.mipmap.full_right));
         // The pager adapter takes a title list next to the fragment list: one title for each of
         // the two fragments added below.
         mTabTitleList.add("");
@@ -175,11 +186,11 @@
         fragments.add(mMoreFullReductionFragment_v2);
 
         // The order of the fragments fixes the page indexes: 0 is SingleFullReductionFragment and
-        // 1 is MoreFullReductionFragment_v2. The page listener and both background subscribers
-        // rely on that mapping.
+        // 1 is MoreFullReductionFragment_v2. PAGE_LEFT, PAGE_RIGHT and mHeaderPages rely on that
+        // mapping.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTabTitleList);
         viewPager.setAdapter(mAdapter);
-        // Ties the tab strip to the pager, so mSTab.getCurrentTab() follows the selected page.
+        // Ties the tab strip to the pager. The header itself follows the pager, not the strip.
         mSTab.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,35 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the right page; with two fragments that
-                // is only position 1.
-                mLLFull.setBackgroundResource(position==0?R.mipmap.full_left:R.mipmap.full_right);
-                // The selected label gets 16sp bold text with no padding, and the other gets 14sp
-                // regular text pushed down by 8dp converted to pixels. Moving from page 0 to page
-                // 1 therefore swaps these two styles between the labels.
-                if (position==0){
-                    mTvLeftFull.setTextColor(Color.parseColor("#F65069"));
-                    mTvLeftFull.setTextSize(16);
-                    mTvLeftFull.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvLeftFull.setPadding(0,0,0,0);
-                    mTvRightFull.setTextColor(Color.parseColor("#111111"));
-                    mTvRightFull.setTextSize(14);
-                    mTvRightFull.setTypeface(Typeface.DEFAULT);
-                    mTvRightFull.setPadding(0,DisplayUtil.dip2px(FullReductionActivity.this,8),0,0);
-
-                }else {
-                    mTvRightFull.setTextColor(Color.parseColor("#F65069"));
-                    mTvRightFull.setTextSize(16);
-                    mTvRightFull.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvRightFull.setPadding(0,0,0,0);
-                    mTvLeftFull.setTextColor(Color.parseColor("#111111"));
-                    mTvLeftFull.setTextSize(14);
-                    mTvLeftFull.setTypeface(Typeface.DEFAULT);
-                    mTvLeftFull.setPadding(0,DisplayUtil.dip2px(FullReductionActivity.this,8),0,0);
-                }
-                    // If the new page's list is still empty, initBanner returns early and the
-                    // banner keeps the previous page's images.
-                    initBanner(position==0?mTabLeftImgList:mTabRightImgList);
+                showHeader(position);
             }
 
             @Override
@@ -268,22 +251,48 @@
         });
     }
     /**
+     * Makes the whole header match the given page: background, both labels and banner. The banner
+     * is always redrawn, so it never keeps the images of the page that was left.
+     */
+    private void showHeader(int position) {
+        HeaderPage selected = mHeaderPages.get(position);
+        mLLFull.setBackgroundResource(selected.backgroundRes);
+        for (HeaderPage page : mHeaderPages) {
+            styleLabel(page.label, page==selected);
+        }
+        initBanner(selected.bannerImages());
+    }
+
+    /**
+     * The selected label gets 16sp bold text with no padding, and the other gets 14sp regular text
+     * pushed down by 8dp converted to pixels.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected?"#F65069":"#111111"));
+        label.setTextSize(selected?16:14);
+        label.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        label.setPadding(0,selected?0:DisplayUtil.dip2px(this,8),0,0);
+    }
+
+    /**
      * Rebuilds the banner adapter from the given image paths and loads each item into its
-     * ImageView through GlideEngine. A null or empty list leaves the current banner untouched.
+     * ImageView through GlideEngine. The list comes from HeaderPage.bannerImages, which always
+     * holds at least one path.
      */
     private void initBanner(List<String> banner) {
-        if(banner==null||banner.isEmpty()){
-            return;
-        }
         BannerImageAdapter adapter = new BannerImageAdapter<String>(banner) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 GlideEngine.defaultImg((ImageView) holder.itemView,data);
             }
         };
-        mBanner.setAdapter(adapter)
-                .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(this));
+        mBanner.setAdapter(adapter);
+        if (!mBannerObserved){
+            mBannerObserved=true;
+            mBanner.addBannerLifecycleObserver(this);//添加生命周期观察者
+        }
+        // Set on every draw, because the number of images can differ between the pages.
+        mBanner.setIndicator(new CircleIndicator(this));
     }
 
     @Override
@@ -295,35 +304,31 @@
             EventBus.getDefault().unregister(this);
     }
     /**
-     * Sets page 0's banner images. A non-empty head image list is used as is; otherwise the list
-     * holds one item, the event's own image, or TopBg if that image is empty. The banner is
-     * redrawn only while tab 0 is shown; otherwise the list waits for onPageSelected.
+     * Receives the banner images of page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FullLeftBg(FullLeftTopBgBean bean) {
-        if (bean.getHeadImageList()==null||bean.getHeadImageList().isEmpty()){
-            mTabLeftImgList=new ArrayList<>();
-            mTabLeftImgList.add(TextUtils.isEmpty(bean.getImgBg())?TopBg:bean.getImgBg());
-        }else {
-            mTabLeftImgList=bean.getHeadImageList();
-        }
-        if (mTabLeftImgList!=null&&!mTabLeftImgList.isEmpty()&&mSTab.getCurrentTab()==0)
-            initBanner(mTabLeftImgList);
-    }
-
-    /**
-     * Applies the same rules as FullLeftBg to page 1, redrawing only while tab 1 is shown.
+        updateHeader(PAGE_LEFT, bean.getHeadImageList(), bean.getImgBg());
+    }
+
+    /**
+     * Receives the banner images of page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FullRightBg(FullRightTopBgBean bean) {
-        if (bean.getHeadImageList()==null||bean.getHeadImageList().isEmpty()){
-            mTabRightImgList=new ArrayList<>();
-            mTabRightImgList.add(TextUtils.isEmpty(bean.getImgBg())?TopBg:bean.getImgBg());
-        }else {
-            mTabRightImgList=bean.getHeadImageList();
-        }
-        if (mTabRightImgList!=null&&!mTabRightImgList.isEmpty()&&mSTab.getCurrentTab()==1)
-            initBanner(mTabRightImgList);
+        updateHeader(PAGE_RIGHT, bean.getHeadImageList(), bean.getImgBg());
+    }
+
+    /**
+     * Stores what a background event delivered for the given page. The banner is redrawn only
+     * while that page is selected; otherwise the images wait for onPageSelected.
+     */
+    private void updateHeader(int position, List<String> headImages, String ownImage) {
+        HeaderPage page = mHeaderPages.get(position);
+        page.headImages=headImages;
+        page.ownImage=ownImage;
+        if (viewPager.getCurrentItem()==position)
+            initBanner(page.bannerImages());
     }
     @Override
     protected void onResume() {
@@ -393,4 +398,31 @@
         }
         EventBus.getDefault().post(new FullEventBus(mTextView_name.getText().toString().trim()));
     }
+
+    /**
+     * What the shared header shows for one page. The images stay null until the page's background
+     * event arrives.
+     */
+    private static class HeaderPage {
+        private final TextView label;
+        private final int backgroundRes;
+        private List<String> headImages;
+        private String ownImage;
+
+        HeaderPage(TextView label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the head images if there are any, otherwise a single item: the event's own
+         * image, or TopBg if that is empty or no event has arrived.
+         */
+        List<String> bannerImages() {
+            if (headImages!=null&&!headImages.isEmpty()){
+                return headImages;
+            }
+            return Collections.singletonList(TextUtils.isEmpty(ownImage)?TopBg:ownImage);
+        }
+    }
 }
